The artists screen forgets the favourites filter. If someone switches to favourites and the screen is then recreated, for example by a rotation, it goes back to showing all artists. If only its view is rebuilt, the list is still filtered, but the toolbar button no longer shows that. There is also no way to open the screen directly on favourites.

Keep the user's choice across recreation and make the button always match the list. Let callers ask for favourites at opening through a fragment argument. Callers that pass nothing should still start with all artists.

The favourites filter is held in `showFavoritesOnly`, a private field initialised to false. The toolbar button flips the field, sets the icon on the clicked item and calls `loadData()`. Nothing writes the flag to the fragment's saved state, and nothing reads it from the arguments. The header comment says as much: the flag lives only in this field, so a newly created fragment starts with all artists.

That causes two separate problems. The first is recreation of the fragment itself. On a configuration change or after process death, Android builds a new instance, and the field starts at false again. The user picked favourites, rotated the device, and now sees everyone, although the arguments survived and the filter, mode and list type they carry still apply.

The second problem appears when the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The field then still holds true, and `onViewCreated` calls `loadData()`, so the list is filtered. The toolbar menu, however, is inflated afresh, and the icon is only ever set inside `onMenuItemClick`. The button therefore shows whatever icon the menu resource declares, which is probably the inactive one.

With concrete values, take a user who taps the button once and then rotates. Under the present lines the flag goes from false to true, the new instance starts at false, and the list shows all artists. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads true back, and the first `loadData()` already asks for favourites. The favourite item is then given `ico_artist_fav_topbar_active`.

For the back stack case, the flag is true before and after the view is rebuilt. Today the next tap sets the flag to false and sets the inactive icon, so the user probably sees the list change while the button looks the same. With the new lines the icon is active as soon as the menu is inflated, and the same tap visibly turns it off.

Since the flag needs a proper starting value anyway, this is also the natural point to let a caller choose it. I add `PARAM_FAVORITES_ONLY` next to `PARAM_LIST_TYPE`, with the same key prefix, and read it as a Boolean. `Module` creates the fragment and writes the list type under its own key as a string. It does not need to change, because a missing Boolean argument gives false, which is today's starting point.

The order of precedence matters. The argument is only a request for the first opening, while the saved state is what the user last chose. If a caller passes true, the user switches favourites off, and the device rotates, the saved false has to win. For that reason `onCreate` reads the saved value first and passes the argument as the default for a bundle that lacks the key. That default covers state saved by an app version that did not yet write the key.

I restore in `onCreate` and not in `onViewCreated`. The flag belongs to the fragment instance, and `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. If the argument were read in `onViewCreated`, returning from the back stack could overwrite a choice the user had made in the meantime. `onCreate` also runs before the first `loadData()`, so the list is loaded once with the right value and does not need a second pass.

Another option would be to write the toggle back into the arguments bundle, since arguments survive recreation as well. That would mix what the caller asked for with what the user did, and it would alter a bundle that the caller built. Saved instance state is the standard place for this kind of small UI state, and it fits the requirement that the choice lasts as long as this screen and no longer. Storing it as a lasting preference would go further, because every later opening would then start filtered.

For the icon, I move the existing expression into `updateFavoriteIcon`, so the click handler and the menu setup share one rule for which drawable belongs to which state. The setup call comes after both menus are inflated and looks the item up by `R.id.btn_favorite`. It uses a safe call, so a menu without that item is simply left alone. The call also runs when the flag is false and sets the inactive drawable. That is the one the click handler already uses for the off state, and probably the one the menu declares, but this is worth a quick look in the menu resource.

One limit concerns the type of the new argument. `getBoolean` does not parse strings, so a caller that puts the text "true" under the key gets false and a warning in the system log. If the favourites request should later come from a URI, the code that builds the arguments has to convert the value first. I state in the comment on the constant that it is a Boolean, because the list type next to it is passed as a string.

A test should pin down four cases. Without the argument, the fragment starts unfiltered; with the argument set to true, it starts on favourites with the active icon. After a tap and a recreation, the filter and the icon both keep the tapped state. With the argument true, a tap to switch off followed by a recreation must stay off, since that is the case a wrong precedence would break. Rebuilding only the view while the flag is true should also show the active icon. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the lineup artists from ArtistDataProvider, narrowed by the filter, mode and list type
  * that Module puts in the arguments. onViewCreated binds the views, sets the title, loads the list
  * and wires up the toolbar menu. The favourite button flips showFavoritesOnly and calls loadData
- * again. loadData refetches the list and switches the empty-state texts and visibility. The flag
- * lives only in this field, so a newly created fragment starts with all artists.
+ * again. loadData refetches the list and switches the empty-state texts and visibility. onCreate
+ * takes the flag from the saved state when the fragment is recreated, and otherwise from the
+ * PARAM_FAVORITES_ONLY argument. With neither, the fragment starts with all artists.
+ * onSaveInstanceState stores the flag, and updateFavoriteIcon keeps the button in step with it.
  */
 package com.briterio.lineup.artist.fragment
 
@@ -29,9 +31,31 @@
 
     companion object {
         /**
+         * Optional Boolean argument. When true, the screen opens with only the favourite artists.
+         * The user can still switch to all artists with the favourite button.
+         */
+        const val PARAM_FAVORITES_ONLY = "ArtistsFragment.FavoritesOnly"
+
+        /**
+         * Saved state key for the current value of showFavoritesOnly.
+         */
+        private const val STATE_FAVORITES_ONLY = "ArtistsFragment.State.FavoritesOnly"
+
+        /**
          * Module writes the URI fragment under this same key.
          */
         const val PARAM_LIST_TYPE = "ArtistsFragment.ListType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing argument means that the screen opens with all artists.
+        val openWithFavorites = arguments?.getBoolean(PARAM_FAVORITES_ONLY) ?: false
+        // The user's last choice wins over the argument, which only counts for the first opening.
+        // Restored here and not in onViewCreated, because the flag outlives the view when the
+        // fragment is on the back stack.
+        showFavoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY, openWithFavorites) ?: openWithFavorites
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +79,19 @@
 
         binding.toolbar.inflateMenu(R.menu.search_menu)
         binding.toolbar.inflateMenu(R.menu.artist_menu)
+        // A freshly inflated menu knows nothing about the flag, which can already be true here.
+        binding.toolbar.menu.findItem(R.id.btn_favorite)?.let { updateFavoriteIcon(it) }
         // Items this fragment does not handle go on to CoreFragment through the super call in
         // onMenuItemClick.
         binding.toolbar.setOnMenuItemClickListener(this)
+    }
+
+    /**
+     * Shows the active icon on the favourite button while only favourite artists are listed, and
+     * the inactive icon otherwise.
+     */
+    private fun updateFavoriteIcon(item: MenuItem) {
+        item.setIcon(if (showFavoritesOnly) R.drawable.ico_artist_fav_topbar_active else R.drawable.ico_artist_fav_topbar_inactive)
     }
 
     private fun loadData() {
@@ -89,12 +123,18 @@
             // Going from false to true shows the active icon and reloads only favourite artists,
             // along with the favourites empty texts.
             showFavoritesOnly = !showFavoritesOnly
-            item.setIcon(if (showFavoritesOnly) R.drawable.ico_artist_fav_topbar_active else R.drawable.ico_artist_fav_topbar_inactive)
+            updateFavoriteIcon(item)
             loadData()
             return true
         }
         
         return super.onMenuItemClick(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly)
     }
 
     override fun onStart() {
